An ApplyVoucherRequest can be built from two different steps. createPaymentResult picks up the flow details, the tier and the payment method one after another, while updateStepState may be replacing them on another thread. The request can then carry the new flow's id with the previous step's duration or payment method, and a voucher would be applied to a combination the user never chose. Every request should describe exactly one updateStepState call, either the earlier or the later one. Results for calls that do not overlap, and the failure before the first update, must stay as they are.

The view model keeps the current step in three plain fields: paymentFlowDetails, selectedDetails and selectedPaymentMethod. updateStepState assigns them in that order, and createPaymentResult reads them back in a different one: details first, then the tier, then the payment method. Nothing ties the three writes or the three reads together, although the values only make sense as a set. The flow id comes from the first field, the duration from the third, and methodId and stripeId from the second.

As long as both methods run on one thread this is harmless. But createPaymentResult is a static helper that takes the view model as an argument, and the request it returns feeds a voucher call that is probably started from a coroutine. Whether that coroutine leaves the main thread still has to be checked at the call site. Nothing in these two methods demands a single thread, and the fields are neither volatile nor guarded, so a reader elsewhere has no promise of seeing the latest values, let alone a matching set.

Take a stored step with flow id "A", a tier of 12 months and method "m1". updateStepState is then called with flow "B", a tier of 3 months and method "m2". Under the present lines it can store the details for "B" and pause there; createPaymentResult then reads "B", still finds the 12 month tier and still finds "m1". The request says "B", 12, "m1", which belongs to neither step. With the writes grouped and the reads grouped, the same timing yields either "A", 12, "m1" or "B", 3, "m2", and nothing else.

Marking the three fields volatile looks tempting, but it only cures visibility. Each read would be fresh and the set could still be torn, exactly as in the example. Folding the three values into one immutable holder behind a single volatile reference would work too. However, the existing fields are public, so other code may read them. I would have to keep them beside the holder and maintain the same state twice, or remove names that something may rely on. A small private lock around the existing fields gives the guarantee with the least movement.

The lock should cover only the assignments in updateStepState and only the reads in createPaymentResult. The class comment says amountState is recomputed after the selection is stored, and I want that publication to happen with the lock released, because setting a StateFlow value can resume collectors and their code has no business running while the lock is held. The order stays the same as well: the selection is in place before amountState moves. On the reading side I copy the three references into locals and do the rest from those, so the critical section is three reads long.

The failure path must not shift. If updateStepState has never run, the copied details are null and createPaymentResult still goes through NullChecks.throwUninitialized with "paymentFlowDetails", just after the lock is released. A null tier still gives a null duration, and a null payment method still gives null for both methodId and stripeId. The parameter check at the top of updateStepState stays ahead of any store, so a rejected call leaves the previous step whole.

One limit remains: code that assigns the public fields directly would bypass the lock. The comment on the lock should therefore say which fields belong together and what grouping them buys. The class comment should also say that the two methods may run on different threads, since that is now a supported use. PaymentConfirmActivity obtains this model through viewModels and PaymentConfirmationScreenKt resolves it by class; neither needs to change, because no signature or public name does.

A test should have one thread alternate updateStepState between the "A" and "B" steps while another calls createPaymentResult in a loop, asserting that id, duration and method always belong together. Such a test can pass by luck on the old logic, so it needs many rounds. Two plain single-threaded cases are worth pinning beside it: a step with a null tier and a null payment method, which must give a null duration and null ids, and a call before any update, which must still fail.

@@ -2,8 +2,9 @@
  * View model that holds the payment-flow selection and exposes read-only StateFlows for the UI
  * state and for an amount ResultState, plus an event flow read from a channel. uiState starts as
  * ApplyVoucherAction(0) and amountState starts as Loaded. updateStepState stores the flow details
- * and the selected option and tier, then recomputes amountState. createPaymentResult reads those
- * stored fields to build an ApplyVoucherRequest, so updateStepState must run first.
+ * and the selected option and tier as one step, then recomputes amountState. createPaymentResult
+ * reads those stored fields, also as one step, to build an ApplyVoucherRequest, so updateStepState
+ * must run first. The two methods may run on different threads.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final VariationProvider2 flags;
     public final StateFlow<PaymentFlowContract.UiState> uiState;
     public final VoucherValidator paymentFlowMapper;
+    /**
+     * Guards paymentFlowDetails, selectedDetails and selectedPaymentMethod. The three belong
+     * together: they are stored and read as a group, so that a request never mixes the values of
+     * two updateStepState calls.
+     */
+    private final Object selectionLock = new Object();
     /**
      * Stays null until updateStepState runs; createPaymentResult fails while it is null.
      */
@@ -56,10 +63,13 @@
 
     public final void updateStepState(PaymentConfirmState paymentFlowDetails, PaymentMethodInfo singleSelectedOption, TierUiModel cardSelectionState) {
         NullChecks.checkParameter(paymentFlowDetails, "paymentFlowDetails");
-        this.paymentFlowDetails = paymentFlowDetails;
-        // Both selections are stored as given, including null, and replace any earlier choice.
-        selectedDetails = singleSelectedOption;
-        selectedPaymentMethod = cardSelectionState;
+        // The lock is released before amountState is published, so no collector runs under it.
+        synchronized (selectionLock) {
+            this.paymentFlowDetails = paymentFlowDetails;
+            // Both selections are stored as given, including null, and replace any earlier choice.
+            selectedDetails = singleSelectedOption;
+            selectedPaymentMethod = cardSelectionState;
+        }
         ResultState resultState;
         // amountState becomes Empty only when the flag is off and there are 1 to 3 tiers. For
         // example, 2 tiers give Empty; 0 or 5 tiers give Loaded; any count gives Loaded when the
@@ -84,22 +94,29 @@
 
     /**
      * Static helper that builds the request from the view model's stored selection, with
-     * paymentResult as the first argument.
+     * paymentResult as the first argument. The flow id, duration and payment method all come from
+     * the same updateStepState call, even if another one runs at the same time.
      */
     public static final ApplyVoucherRequest createPaymentResult(PaymentFlowViewModel viewModel, String paymentResult) {
-        PaymentConfirmState state = viewModel.paymentFlowDetails;
+        PaymentConfirmState state;
+        PaymentMethodInfo paymentMethodInfo;
+        TierUiModel tierUiModel;
+        // Only the reads need the lock; the request is built from these local copies.
+        synchronized (viewModel.selectionLock) {
+            state = viewModel.paymentFlowDetails;
+            paymentMethodInfo = viewModel.selectedDetails;
+            tierUiModel = viewModel.selectedPaymentMethod;
+        }
         if (state == null) {
             NullChecks.throwUninitialized("paymentFlowDetails");
             throw null;
         }
         String paymentFlowId = state.flow.id;
 
-        TierUiModel tierUiModel = viewModel.selectedPaymentMethod;
         // With no tier selected the duration is null; with no payment method selected, methodId
         // and stripeId are both null.
         Integer durationMonths = tierUiModel != null ? Integer.valueOf(tierUiModel.durationMonths) : null;
 
-        PaymentMethodInfo paymentMethodInfo = viewModel.selectedDetails;
         String methodId = paymentMethodInfo != null ? paymentMethodInfo.methodId : null;
         String stripeId = paymentMethodInfo != null ? paymentMethodInfo.stripeId : null;
 
